The comment list on the profile page does not hold together across pages. Loading more hands the list only the newest page, so earlier comments drop out. On another person's page, a first page whose comments are all filtered out reads as "nothing said" even when later pages have comments. If the first request fails, there is no way to try again without leaving. Comments should build up page by page, the empty message should appear only when there is really nothing to show, with a loading text until then, and a failed load with nothing on screen should offer a tap to retry.

I start from what happens when a comment page arrives. The success callback stores the response, sets currentPage and page_total, and then takes one of two routes. If an adapter exists, it calls adapter.resetContent with the filtered items of this response alone. Otherwise it calls intiMessage, which fills arrayListMessage and builds the list. Nothing ever joins the second page to the first.

The name resetContent and the comment beside the call both say that the content is replaced. So with a total of 45 and a page_size of 20, page_total is 3 and the user on their own page first sees comments 1 to 20. After one load-more the adapter receives only comments 21 to 40, and after another only the last 5. With the new lines the adapter receives 20, then 40, then 45 comments, in page order.

The second weakness is the empty state. intiMessage decides between llFrameEmpty and llFrameContent once, from the first filtered page. On someone else's page reinitData can remove items, so a full first page can shrink to nothing. Take a total of 25 where all 20 comments on page 1 are filtered out: today the page says "这位朋友什么也没说" although page 2 holds 5 more. And when a later page does arrive, the route through resetContent never touches the two frames again, so the empty message stays up.

The third is the failed first request. currentPage starts at 1 before any page has arrived, and page_total starts at 0. If page 1 fails, a pull on the footer evaluates 1 < 0, gets false, and lands in the branch that reports no more data and turns load-more off. The user gets a toast and then a list that cannot be loaded at all. The root is that currentPage claims a page that was never received.

So I change what currentPage means: it is the last page applied to the list, and 0 means none. hasMorePages is then true when currentPage is 0 or is below page_total, and every request goes through requestNextPage, which always asks for currentPage + 1. The first load, the footer, the retry and the skipping of empty pages all share that one rule. After a failed first load the footer now sees currentPage 0 and asks for page 1 again instead of closing.

Accumulating brings a risk that replacing did not have. If the user pulls the footer while a request for the same page is still running, two answers for one page can come back, and both would be added. I could keep a flag for a request in flight, but the follow-up request starts while the previous callback is still finishing, and onFinish of the first would probably clear the flag too early. Checking in applyMessagePage that page equals currentPage + 1 is simpler: the first answer advances currentPage, and the second no longer matches and is ignored.

I considered making the joining the adapter's job by adding an append method there. That would spread the paging state over two classes, while the activity already owns arrayListMessage, the page counters and the frames. Keeping the whole list here also gives the empty check and the spacer check the right thing to look at.

How the list is handed over matters. I do not know whether resetContent keeps the list it is given or clears its own and copies. If it clears its own list and I pass that same object, everything vanishes. So each page builds a new merged list, assigns it to arrayListMessage and passes that, which is safe under either behaviour. One point still has to be checked: if the adapter removes a deleted row from a private copy rather than marking the item, that row could come back with the next page.

For the filtered first page, applyMessagePage asks for the next page whenever the current one adds nothing visible and more remain. In the example of 25 comments, page 1 gives an empty list and page_total 2, the hint reads "加载中…", page 2 is requested and its 5 comments appear. The chain ends by itself because currentPage grows by one each time and stops at page_total. Only if that last page is also empty does the page say that this friend has said nothing. The same rule covers a load-more that brings only filtered comments, though the footer may close before the follow-up page arrives.

The marker on the final page needs care too. Today setLastItem goes to the last item of the raw response, before reinitData runs. If that very item is filtered out on someone else's page, the marker goes with it and no visible comment carries it. I now mark the last entry of the merged list, after filtering. If the final page adds nothing visible, the marker lands on the last comment from an earlier page, and because the adapter is reset every time, it gets redrawn. The spacer viewBottom also follows the merged size now, so it disappears once more than 2 comments are shown.

Load-more switching off gets a small correction from the same rule. Today it happens only when page == page_total, so a total of 0 gives page_total 0 and page 1 does not match; the footer stays active until someone pulls it. With hasMorePages, page 1 of an empty profile is already the end, and load-more goes off at once. A response without an item list counts as an empty page, so reinitData returns its empty list for null, and the page shows the loading or the empty text where it used to leave the frames alone.

For failure I keep the toast and its 250 ms delay and then call showMessageError. It puts "加载失败，点击重试" in tvMessageEmpty with a tap that shows the loading dialog and asks for the next page. It does nothing when comments are already on screen, since a failed later page can be pulled again and hiding good content would be worse. It also does nothing once hasMorePages is false, so a late failure of a duplicate request cannot overwrite a correct empty message. Every other hint passes a null listener, which removes the retry tap.

That delay has a trap. When the network is down, the profile request probably fails together with the comments and the page may be closing before the 250 ms are over. A toast survives that, but touching views may not, so showMessageError returns early when the activity is finishing or destroyed. The dialog needs nothing new for the retry if, as the comment on mycomments says, onFinish always hides it.

A test should pin down the sequence with a fake API: pages of 20, 20 and 5 give the adapter 20, 40 and 45 items, with the marker on the last one only. It should also feed page 2 twice and expect 40, feed a fully filtered page 1 and expect a request for page 2 without the empty text, and fail page 1, tap the hint and expect page 1 to be requested again. A total of 0 should end in the empty text with load-more off. The title keeps reading "想法 " plus the total, and apiCommentsEntity is still the latest accepted response.

@@ -4,8 +4,9 @@
  * requests: user_center fills the header and follow controls, and mycomments fills a paged comment
  * list, with both results applied on the UI thread. mUserCenterEntity is the shared profile state;
  * follow actions update it locally, and onResume fetches it again when mNeedRefreshUserInfo was
- * set before leaving for another page. Scrolling fades the toolbar in, and load-more fetches
- * further comment pages until page_total is reached.
+ * set before leaving for another page. Scrolling fades the toolbar in, and load-more appends
+ * further comment pages to those already shown until page_total is reached. When a comment
+ * request fails while no comment is on screen, the empty frame offers a retry.
  */
 package com.selderia.module_home.activity;
 
@@ -369,10 +370,9 @@
         initUserInfo();
         user_center();
 
-        // Always starts the list at page 1; currentPage is overwritten only after a page request
-        // succeeds.
-        currentPage = 1;
-        mycomments(mContext, currentPage, page_size);
+        // No page has been applied yet, so the next page to ask for is page 1.
+        currentPage = 0;
+        requestNextPage();
 
         initSmartRefreshList();
     }
@@ -391,8 +391,8 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Pull-to-refresh is disabled, so the footer's load-more is the only gesture that fetches
-     * data. When currentPage has reached page_total, the footer is closed with "no more data" and
-     * load-more is turned off instead of issuing a request.
+     * data. Once hasMorePages says that every page is in the list, the footer is closed with "no
+     * more data" and load-more is turned off instead of issuing a request.
      */
     private void initSmartRefreshList() {
         //刷新
@@ -401,7 +401,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (currentPage < page_total) {
+                if (hasMorePages()) {
                     loadMore();
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -821,30 +821,123 @@
     TextView tvMessageEmpty;
 
     MyMessageAdapter adapter;
+    /**
+     * Every comment shown so far, in page order, after reinitData has filtered each page.
+     */
     List<ApiCommentsEntity.ItemsBean> arrayListMessage = new ArrayList<>();
-    /**
-     * Builds the list the first time comments arrive. It filters the items, switches between the
-     * empty frame and the content frame, and attaches a new adapter. Null data or a null item list
-     * leaves the views as they are.
-     */
-    private void intiMessage(ApiCommentsEntity data, int pageTotal) {
-        if (null == data || null == data.getItems()) {
+
+    /**
+     * Adds one comment page to the list; must run on the UI thread. Only the page right after
+     * currentPage is accepted, so two answers for the same page cannot add its comments twice.
+     */
+    private void applyMessagePage(ApiCommentsEntity data, int page, int pageSize) {
+        if (null == data) {
+            showMessageError();
             return;
         }
-        arrayListMessage = reinitData(data.getItems());
-
-        llFrameEmpty.setVisibility(arrayListMessage.size() == 0 ? View.VISIBLE : View.GONE);
-        llFrameContent.setVisibility(arrayListMessage.size() == 0 ? View.GONE : View.VISIBLE);
-
-        if (arrayListMessage.size() == 0) {
-            tvMessageEmpty.setVisibility(View.VISIBLE);
-            tvMessageEmpty.setText("这位朋友什么也没说");
+        if (page != currentPage + 1) {
+            return;
+        }
+
+        apiCommentsEntity = data;
+        currentPage = page;
+        // page_total is the total divided by pageSize, rounded up. For example, a total of 45 with
+        // pageSize 20 gives ceil(2.25) = 3, so load-more stops after page 3.
+        page_total = (int) Math.ceil(data.getTotal() * 1.0f / pageSize);
+
+        if (tvTabTitle != null) {
+            tvTabTitle.setText("想法 " + data.getTotal());
+        }
+
+        // A new list is built for every page, because the adapter may still hold the previous one
+        // and clear it in resetContent.
+        List<ApiCommentsEntity.ItemsBean> pageItems = reinitData(data.getItems());
+        List<ApiCommentsEntity.ItemsBean> merged = new ArrayList<>(arrayListMessage);
+        merged.addAll(pageItems);
+        arrayListMessage = merged;
+
+        // After the final page, the last visible comment is flagged via setLastItem so the adapter
+        // can treat it specially, and load-more is switched off.
+        boolean hasMore = hasMorePages();
+        if (!hasMore) {
+            if (!arrayListMessage.isEmpty()) {
+                arrayListMessage.get(arrayListMessage.size() - 1).setLastItem(true);
+            }
+            refreshLayout.setEnableLoadMore(false);
+        }
+
+        showMessages();
+
+        // reinitData drops deleted comments on someone else's page, so a page can add nothing
+        // visible. The following page is then fetched at once; this ends at page_total.
+        if (hasMore && pageItems.isEmpty()) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Shows arrayListMessage, creating the adapter on the first call. While the list is empty, the
+     * empty frame says either that pages are still being fetched or that there are no comments.
+     */
+    private void showMessages() {
+        if (adapter == null) {
+            intiMessage();
+        } else {
+            adapter.resetContent(arrayListMessage);
         }
 
         // The bottom spacer is shown only for short lists of 2 items or fewer, including an empty
         // list.
         viewBottom.setVisibility(arrayListMessage.size() <= 2 ? View.VISIBLE : View.GONE);
 
+        if (arrayListMessage.isEmpty()) {
+            showMessageHint(hasMorePages() ? "加载中…" : "这位朋友什么也没说", null);
+        } else {
+            llFrameEmpty.setVisibility(View.GONE);
+            llFrameContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the content frame with a line of text. A null listener makes the text plain again
+     * after an earlier retry hint.
+     */
+    private void showMessageHint(String hint, View.OnClickListener listener) {
+        llFrameEmpty.setVisibility(View.VISIBLE);
+        llFrameContent.setVisibility(View.GONE);
+
+        tvMessageEmpty.setVisibility(View.VISIBLE);
+        tvMessageEmpty.setText(hint);
+        tvMessageEmpty.setOnClickListener(listener);
+        tvMessageEmpty.setClickable(listener != null);
+    }
+
+    /**
+     * Offers a retry after a failed comment request. Comments already on screen stay there, since
+     * the footer can be pulled again, and a complete list has nothing left to retry.
+     */
+    private void showMessageError() {
+        // The call can arrive late, when the page is already closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!arrayListMessage.isEmpty() || !hasMorePages()) {
+            return;
+        }
+        showMessageHint("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingTip("");
+                requestNextPage();
+            }
+        });
+    }
+
+    /**
+     * Attaches the layout manager and a new adapter for arrayListMessage. Called once, when the
+     * first comment page is applied.
+     */
+    private void intiMessage() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvMessage.setLayoutManager(layoutManager);
@@ -868,6 +961,14 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.resetNoMoreData();
         bShowRefreshLoadMore = true;
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the last applied one. Asking again before the answer arrives is
+     * harmless, because applyMessagePage ignores the second answer.
+     */
+    private void requestNextPage() {
         mycomments(mContext, currentPage + 1, page_size);
     }
 
@@ -890,9 +991,20 @@
         }
     }
 
-    private int currentPage = 1;
+    /**
+     * Number of the last comment page applied to the list; 0 means that none has been applied yet.
+     */
+    private int currentPage = 0;
     private int page_size = 20;
     private int page_total = 0;
+
+    /**
+     * page_total is unknown until the first page has been applied, so page 1 always counts as
+     * still to be fetched.
+     */
+    private boolean hasMorePages() {
+        return currentPage == 0 || currentPage < page_total;
+    }
 
     /**
      * This flag is not read or written anywhere in this class.
@@ -902,10 +1014,9 @@
     private static String TAG = "yixiAndroid:MyPageV2Ac";
 
     /**
-     * Fetches one page of this user's comments. On success it records the page, recomputes
-     * page_total, marks the last item on the final page, updates the tab title, and either hands
-     * the filtered items to the existing adapter or builds the list. onFinish always hides the
-     * loading dialog.
+     * Fetches one page of this user's comments. On success applyMessagePage adds it to the list on
+     * the UI thread; on failure the error is toasted and, if no comment is on screen, a retry is
+     * offered. onFinish always hides the loading dialog.
      */
     private void mycomments(final Context context, final int page, final int page_size) {
         ApiUtil.getProjectApi().mycomments(1, user_id, page, page_size).observe(this,
@@ -913,48 +1024,11 @@
                     @Override
                     public void onSuccess(@NonNull ApiResponse<ApiCommentsEntity> data) {
                         Log.i(TAG, "mycomments:onSuccess()");
-                        apiCommentsEntity = data.getData();
-
 
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                currentPage = page;
-                                // page_total is the total divided by page_size, rounded up. For
-                                // example, a total of 45 with page_size 20 gives ceil(2.25) = 3,
-                                // so load-more stops after page 3.
-                                page_total = (int) Math.ceil(data.getData().getTotal() * 1.0f / page_size);
-
-                                // On the final page, the last item is flagged via setLastItem so
-                                // the adapter can treat it specially, and load-more is switched
-                                // off.
-                                if (page == page_total){
-                                    List<ApiCommentsEntity.ItemsBean> list = apiCommentsEntity.getItems();
-                                    if(!list.isEmpty()){
-                                        if(list.size() > 0){
-                                            list.get(list.size()-1).setLastItem(true);
-                                        }
-                                    }
-                                    refreshLayout.setEnableLoadMore(false);
-                                }
-                                ThreadUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (tvTabTitle != null) {
-                                            tvTabTitle.setText("想法 " + apiCommentsEntity.getTotal());
-                                        }
-                                        // After the first successful page, the adapter exists and
-                                        // only its content is reset with this response's filtered
-                                        // items; before that, intiMessage creates the layout
-                                        // manager and adapter.
-                                        if (rvMessage != null && adapter != null) {
-                                            adapter.resetContent(reinitData(apiCommentsEntity.getItems()));
-                                        } else {
-                                            intiMessage(apiCommentsEntity, page_total);
-                                        }
-                                    }
-                                });
-
+                                applyMessagePage(data.getData(), page, page_size);
                             }
                         });
 
@@ -967,6 +1041,7 @@
                             @Override
                             public void run() {
                                 YixiToastUtils.toast(mContext, errMsg, Toast.LENGTH_SHORT, false);
+                                showMessageError();
                             }
                         }, 250);
                         return true;
@@ -1000,6 +1075,11 @@
     private List<ApiCommentsEntity.ItemsBean> reinitData(List<ApiCommentsEntity.ItemsBean> arr) {
         List<ApiCommentsEntity.ItemsBean> arrayList = new ArrayList<>();
 
+        // A response without an item list counts as an empty page.
+        if (null == arr) {
+            return arrayList;
+        }
+
         if (user_id == C.getUserid()) {
             return arr;
         }
